On the restaurant info screen, only the phone number does anything when tapped: it opens the dialer. The address and the owner's email are shown as plain text. To get directions or write to the owner, a user has to copy them by hand into another app. Tapping the address should open a map app that searches for it, and tapping the owner's email should open an email app with that address filled in. If no suitable app is installed, the tap should do nothing rather than crash. This is the same promise the phone number already keeps.

Today the screen fills several CustomTextViews from the application's RestaurantBean. Only the phone view gets a click listener. OnPhoneNumberClicked builds an ACTION_DIAL intent with a "tel" Uri and starts it only when resolveActivity finds a handler. The address view, filled in setupRestaurantAddress, has no listener. Neither does the owner email view, which is shown only for restaurants flagged isGermanRestaurant with a non-empty email. Both are contact details the user would naturally want to act on, and the screen already sets the pattern with the phone number.

The guard in the phone listener matters for the new taps as well. startActivity throws when no activity matches, and a tablet without a mail client or a device without a maps app is entirely plausible. I don't want to copy that resolveActivity check three times, so I'll move it into one private method, startIfResolvable, that starts the intent only when it resolves. The phone listener calls it too. The check is exactly the one it had before, including the null test on the intent, so dialing behaves as it does now. The comment that explained why the tap does nothing moves with the check onto the helper.

For the address I'll use ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" plus the address run through Uri.encode. The zero coordinates with a q parameter are the usual way to ask a map app to search for a free-text place, and encoding is needed because addresses hold spaces, commas and non-ASCII letters. A web map link is the other option. I'd rather not add a host to the code, and geo lets whatever map app the user has pick it up. For the email I'll use ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with mailto narrows the chooser to email apps, where ACTION_SEND would also offer messengers and note apps. Like the dialer, this only opens a composer and sends nothing.

One place where I deliberately depart from the phone listener is where the value comes from. OnPhoneNumberClicked reads getApplication().getRestaurantBean().getPhone() at click time. If the bean were null by then, that would throw. It is also attached even when the phone view is hidden. For the two new listeners I'll pass the string into the constructor from the rest argument that was just validated, and store it in a final field. The listener then always acts on exactly the text the user sees, and it never touches a bean that might have gone away. I won't change the phone listener's source of the number, since that is outside what's asked.

The listeners are attached only in the branch where the view is made visible. For the owner email that is the branch guarded by rest != null, isGermanRestaurant() and a non-empty email. For the address it is rest != null with a non-empty address. In the else branches the views are GONE and stay without a listener, so a hidden view never carries a click handler with an empty value. Util.isEmptyProfileString already filters out blank values, so the listeners never receive null.

Both new listeners are small private inner classes next to OnPhoneNumberClicked, named OnOwnerEmailClicked and OnAddressClicked to match. Being non-static, they can call startIfResolvable and reach the fragment's context through it. They are created in onCreateView, so they live only as long as the view does.

For an example, take a restaurant whose address reads "Market Square 3, Town". At present, tapping the address does nothing, because addressTv has no listener. With the new lines the tap builds "geo:0,0?q=Market%20Square%203%2C%20Town" and, if a map app is installed, opens it searching for that text. If none is installed, resolveActivity returns null and nothing happens. For a German restaurant with an owner email set, tapping the email at present does nothing. Afterwards it opens an email composer whose recipient is that address, because getSchemeSpecificPart decodes the mailto Uri back to the plain address. For a non-German restaurant the email view stays GONE either way.

The phone path is unchanged in effect. With a phone number set, a tap still builds the same ACTION_DIAL intent and starts it only when it resolves. With no phone set, the view is still hidden and the listener is still attached as before.

I'll also extend the class Javadoc to say that the phone, email and address can be tapped, so the description of the screen stays accurate. No layout changes are needed. The views are already clickable once a listener is set, and nothing about their text or visibility changes.

A test should pin down several things. With an address present, clicking addressTv fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. For a German restaurant with an email, clicking the email view fires ACTION_SENDTO with a mailto scheme and that address as the scheme-specific part. When the intents don't resolve, no activity is started and nothing throws. When the address or email is empty, the view is GONE and has no click listener. The existing check that the screen is a RestaurantInfoFragment is unaffected, because newInstance and the navigation stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the restaurant's name, contact details and weekly opening hours. It opens from settings,
- * or on its own from dish selection.
+ * or on its own from dish selection. The phone number, the owner's email and the address can be
+ * tapped to open the dialer, an email app or a map app.
  */
 public class RestaurantInfoFragment extends BaseFragment implements OnBackButtonPressedListener {
 
@@ -102,6 +103,7 @@
         if (rest != null && rest.isGermanRestaurant() && !Util.isEmptyProfileString(rest.getOwnerEmail())) {
 			ownerEmail.setVisibility(View.VISIBLE);
 			ownerEmail.setText(rest.getOwnerEmail());
+			ownerEmail.setOnClickListener(new OnOwnerEmailClicked(rest.getOwnerEmail()));
 		} else {
 			ownerEmail.setVisibility(View.GONE);
 		}
@@ -129,18 +131,53 @@
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call and
             // needs no call permission.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-            // Without an app that handles dialing, startActivity would throw, so the tap does
-            // nothing instead.
-            if (dialIntent != null && dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(dialIntent);
-            }
-		}
-		
-	}
-	
+            startIfResolvable(dialIntent);
+		}
+		
+	}
+	
+	/**
+	 * Opens an email app with the owner's address filled in as recipient. Nothing is sent.
+	 */
+	private class OnOwnerEmailClicked implements View.OnClickListener {
+
+		private final String email;
+
+		OnOwnerEmailClicked(String email) {
+			this.email = email;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			startIfResolvable(mailIntent);
+		}
+
+	}
+
+	/**
+	 * Opens a map app searching for the restaurant's address.
+	 */
+	private class OnAddressClicked implements View.OnClickListener {
+
+		private final String address;
+
+		OnAddressClicked(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			startIfResolvable(mapIntent);
+		}
+
+	}
+
 	private void setupRestaurantAddress(RestaurantBean rest) {
 		if (rest != null && !Util.isEmptyProfileString(rest.getAddress())) {
 			addressTv.setText(rest.getAddress());
+			addressTv.setOnClickListener(new OnAddressClicked(rest.getAddress()));
 		} else {
 			addressTv.setVisibility(View.GONE);
 		}
@@ -159,6 +196,16 @@
 		mOkBtn.setBackgroundColor(AppCustomizationUtils.getTopCustomizationColor(
 				getContext(), appCustomizationBean));
 		mOkBtn.setTextColor(AppCustomizationUtils.getTextColor(getContext(), appCustomizationBean));
+	}
+	
+	/**
+	 * Starts the intent only if an installed app can handle it. Without one, startActivity would
+	 * throw, so the tap does nothing instead.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	/**
